The shop's product grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each product card is stretched to half the window, so few products fit on a screen and shoppers scroll more than they need to.

The number of columns should follow the window width. Another column appears once every column can be at least 200dp wide, up to four, and narrow windows keep today's two. The grid should also adapt when the width changes while the shop is open, without changing columns when the count stays the same.

The grid is configured once, in `initView`, by `rvProducts?.toGrid(2)`. The literal 2 takes no account of the window, so a 360dp phone and a 1280dp tablet both get two columns. On the phone that gives about 180dp per column, which is sensible for a product card. On the tablet it gives about 640dp per column, which mostly enlarges the card without showing anything more. Nothing near that call reacts to width, so the limitation comes entirely from this constant.

I derive the count from the width instead of from a device category. `productColumnsFor` divides the width in dp by a target column width of 200 and coerces the result into the range 2 to 4. The lower bound matters because integer division gives 1 for 360dp, and a single column would be a regression for ordinary phones. The upper bound keeps very wide windows from filling up with a long row of small cards. A fixed "tablet means three columns" rule would need a separate threshold for each step, and it would treat a tablet in split screen as if it had the full display.

Some concrete widths show the effect. At 360dp the present line gives 2 columns; the new calculation yields 1, which is raised to 2, so the result is the same. At 411dp the division gives 2 directly. At 800dp the present line still gives 2 columns of about 400dp each, whereas the new code gives 4 columns of about 200dp. At 1280dp the division gives 6, which is capped at 4, or about 320dp per column. The first change from today's layout comes at exactly 600dp, where the count becomes 3; 599dp still gives 2. These figures ignore any padding the list itself applies.

The width comes from `screenWidthDp` in the resource configuration. I prefer it to measuring `rvProducts`, because the list has probably not been laid out when `initView` runs, so its measured width would not be usable yet. The configuration value is available immediately and follows the window in split screen. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into two columns. The assumption is that the shop fills the window horizontally, which is probably true for a main screen but should be confirmed on a tablet.

Rotation and resizing need some care. If the host activity is recreated, `initView` runs again and picks up the new width by itself. If the activity handles such changes on its own, the view survives, and the fragment only receives `onConfigurationChanged`. I don't know which of the two the host does, so I cover both. The override calls `super` first, computes the count from the new configuration and calls `toGrid` only when that count differs from the one in use. The comparison matters because the same callback can also arrive for changes unrelated to width, and reconfiguring the grid then could needlessly lose the scroll position.

That comparison needs a remembered value, which is why I keep `productColumns`. `initView` deliberately does not consult it: a newly bound `rvProducts` has to be configured even when the count matches the one used for an earlier view. If a configuration change arrives before the view exists, the `?.` call does nothing, and `initView` later applies the correct count unconditionally. The starting value 0 can never equal a computed count.

The remaining uncertainty is calling `toGrid` a second time on a list that already holds products. It probably just installs a new layout manager and leaves the items alone, but that should be checked, along with whether it adds spacing again on each call. The grid may also return to the top when the count really changes, which I accept for a rotation. The header comment promises a two-column grid, so it has to be corrected as well.

The calculation is a pure function in the companion object, so a plain unit test can cover it without starting a screen. It should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. An instrumented check that rotates the shop with products loaded would cover the second `toGrid` call. Opening the screen is unaffected: the deeplink handler still calls `newInstance(categoryId)`, and the column count requires no new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop screen: a horizontal category row above a two-column product grid, with
+ * Shows the shop screen: a horizontal category row above a product grid, whose column count
+ * follows the window width and is never below two, with
  * pull-to-refresh, a loader and a retry view. initView binds the views and then subscribes to
  * three view model streams. Screen state drives cross-fades between the loader, the grid and the
  * retry view. One-off events open the product card, medical card selection, bank card selection,
@@ -9,6 +10,7 @@
 package ru.velnevan.app.ui.main.shop
 
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -65,6 +67,10 @@
     private var rvProducts: ListWidget? = null
     private var pbContent: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
+    /**
+     * Column count last applied to the product grid; 0 until the first one is applied.
+     */
+    private var productColumns: Int = 0
     // -----------------------------------------------------------------------------------------------------------------
     // endregion
 
@@ -74,6 +80,18 @@
 
     companion object {
         private const val ARGUMENT_CATEGORY_ID = "ARGUMENT_CATEGORY_ID"
+        private const val PRODUCT_COLUMN_WIDTH_DP = 200
+        private const val MIN_PRODUCT_COLUMNS = 2
+        private const val MAX_PRODUCT_COLUMNS = 4
+
+        /**
+         * Returns how many columns of at least PRODUCT_COLUMN_WIDTH_DP fit into the given width,
+         * kept between MIN_PRODUCT_COLUMNS and MAX_PRODUCT_COLUMNS. Narrow phones therefore get
+         * two columns even though these are slimmer than the target width.
+         */
+        internal fun productColumnsFor(widthDp: Int): Int =
+            (widthDp / PRODUCT_COLUMN_WIDTH_DP).coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+
         fun newInstance(categoryId: Long? = null): ShopMainFragment {
             val fragment = ShopMainFragment()
             // A freshly constructed fragment has no arguments, so a new Bundle is attached; with a
@@ -125,7 +143,8 @@
             }
         }
 
-        rvProducts?.toGrid(2)
+        // Applied unconditionally, because the list has just been bound and has no grid yet.
+        applyProductColumns(productColumnsFor(view.resources.configuration.screenWidthDp))
 
         // Retry swaps the retry view back to the loader before requesting content again.
         vRefresh?.setOnItemClickedCallback {
@@ -188,6 +207,23 @@
         } else showProductsContent(needToShow = true)
         // The category row is hidden entirely when there are no categories.
         rvCategories?.goneIf(content.categories.isEmpty())
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = productColumnsFor(newConfig.screenWidthDp)
+        // Changes that leave the column count as it is must not disturb the grid.
+        if (columns != productColumns) {
+            applyProductColumns(columns)
+        }
+    }
+
+    private fun applyProductColumns(columns: Int) {
+        productColumns = columns
+        rvProducts?.toGrid(columns)
     }
 
     internal fun refreshProducts(products: List<WidgetItem>) {
